The first half of the cached-feed test is meant to check that a sync whose server data matches the saved feed leaves the listener silent. Because the static sync thread is never cleared there, the reload probably starts no new sync, and the check passes without any comparison having run. Both halves should prove that a fresh sync really ran and finished. The first half should also confirm that the saved feed is unchanged.

The test registers a products listener after `home()` has loaded. It then sets `ActivitySideMenu.allProducts` to null, calls `loadCountryAndProducts(null)`, joins whatever `syncThread()` returns and asserts that `notified[0]` is null. The second half of the same test says outright that clearing `productSyncThread` "lets the next load start a new sync". That implies a load made while the field still holds a thread does not start one. In the first half the field still holds the thread that `home()` probably started. So the join most likely waits on that old thread, which may have ended before the listener was even set. The `assertNull(notified[0])` then proves nothing about a matching server feed: it would pass just as well if the matching logic were broken.

The fix is to make the first half do what its comment says. It should read the previous thread, clear the field with the same `TestSupport.setStatic` call the second half already uses, reload, and then read the field again. The new value must be non-null and different from the previous one. Only then does it join that thread, assert the listener stayed silent, and assert that `products_all` still equals `feed`. That last check is the natural counterpart of the final assertion of the test, which checks that a differing server feed overwrites the planted one. A matching one should leave the saved feed untouched.

I considered adding a shared helper for the clear-and-reload steps. Inlining keeps each half readable on its own and matches how the second half is already written. I use `assertTrue` with a combined condition because it is already imported, so no new import is needed.

The second half gets the same sharpening. After its reload it reads the new thread, asserts it is non-null and is not the thread joined in the first half, and joins that thread instead of calling `syncThread()` again. Today, if no sync started there, `syncThread().join()` would throw a bare NullPointerException, because the field was cleared just before the reload. The new assertion fails at the point where the problem actually is. The assertions on the planted names and the categories 4, 7 and 9 stay exactly as they are, in the same place between the reload and the join.

As an example, suppose `home()` leaves thread T0 in `productSyncThread`. Under the present lines the first reload probably leaves the field at T0, `syncThread()` returns T0, the join returns at once and `notified[0]` is null whatever the server says. Under the new lines the field is cleared, the reload stores T1, T1 is not T0, the test waits for T1 to end, `notified[0]` is null and `products_all` still equals `feed`. The second reload then has to produce a T2 that is not T1, and joining T2 must hand 9 products to the listener.

@@ -195,29 +195,38 @@
 		final ArrayList<?>[] notified = new ArrayList<?>[1];
 		home.setProductsListener(p -> notified[0] = p);
 
-		// allProducts is cleared so that loadCountryAndProducts loads again. The server matches
-		// the saved feed, so once the sync thread ends the listener is still not called.
+		// allProducts and the static sync thread are cleared so that loadCountryAndProducts loads
+		// again and starts a new sync; otherwise the thread left over from home() would be joined
+		// in its place. The server matches the saved feed, so once the new sync ends the listener
+		// is still not called and the saved feed is unchanged.
+		Thread previous = syncThread();
+		TestSupport.setStatic(ActivitySideMenu.class, "productSyncThread", null);
 		ActivitySideMenu.allProducts = null;
 		home.loadCountryAndProducts(null);
-		syncThread().join();
+		Thread sync = syncThread();
+		assertTrue(sync != null && sync != previous);
+		sync.join();
 		assertNull(notified[0]);
+		assertEquals(feed, prefs.getString("products_all", ""));
 
 		// A different saved feed is planted: Old book in categories 7 and 1, Old case in category
 		// 4, and Old pad in none.
 		prefs.edit().putString("products_all", "{\"Products\":[{\"Id\":50,\"Name\":\"Old book\",\"Categories\":[{\"Id\":7,\"Name\":"
 			+ "\"Gifts\"},{\"Id\":1,\"Name\":\"Photo Books\"}]},{\"Id\":57,\"Name\":\"Old case\",\"Categories\":[{\"Id\":4,"
 			+ "\"Name\":\"Accessories\"}]},{\"Id\":62,\"Name\":\"Old pad\"}]}").commit();
-		// Clearing the static sync thread lets the next load start a new sync.
+		// Clearing the static sync thread again lets the next load start another new sync.
 		TestSupport.setStatic(ActivitySideMenu.class, "productSyncThread", null);
 		ActivitySideMenu.allProducts = null;
 		home.loadCountryAndProducts(null);
+		Thread resync = syncThread();
+		assertTrue(resync != null && resync != sync);
 		// The saved feed is shown at once, before the sync finishes.
 		assertEquals(asList("Old book", "Old case", "Old pad"), names(ActivitySideMenu.allProducts));
 		// The expected categories are 4 Accessories, 7 Gifts and an appended 9 All; category 1
 		// from Old book does not appear.
 		assertEquals(asList("4 Accessories", "7 Gifts", "9 All"),
 			ActivitySideMenu.productCategories.stream().map(c -> c.getId() + " " + c.getName()).collect(Collectors.toList()));
-		syncThread().join();
+		resync.join();
 		// Because the server differs from the cache, the sync hands its 9 products to the listener
 		// and writes the server feed back over the planted one.
 		assertEquals(9, notified[0].size());
